The three ways of building this invoker are told apart only by the order of their parameter types. A reader has to match types against constructors to know whether an instance will refresh, bind a view holder or invoke scroll content. apply2 also sends every id it does not recognise to the scroll-content call, so a bad tag silently reaches the wrong function. Building an invoker should say which call it is for, and dispatch should only accept the three ids that a constructor can produce. Existing construction and dispatch must keep working as they do now.

The class carries one of three argument sets in untyped fields, first through fourth, plus flag, content and changed. The byte id says which set it is. Each constructor fixes id to 0, 1 or 2 and stores its arguments in those fields. apply2 switches on id, casts the fields back and calls ScrollHandling.performRefreshInternal, BaseCache2.onBindViewHolder or ScrollContent.invoke. It always passes KotlinStyle.defaultMask of changed with the low bit set.

The weak spot is construction. The three constructors have the same name and arity and differ only in which parameter types they take and where those sit. Whoever writes new MethodInvoker(...) picks a target only through overload resolution, and nothing at the call site says "refresh" or "bind". The id doc comment is the only place that maps numbers to targets. The class header already warns that a field's meaning depends on which constructor built the instance. That is the awkwardness I want to remove from the caller's side.

I want a named static factory for each target: forRefresh, forBindViewHolder and forScrollContent. Each takes the same parameters, in the same order, as the constructor it wraps. That order already mirrors the target function without the composer. For example, the id-1 constructor starts with changed and content just as the onBindViewHolder call does. Keeping that order means a reader can line a factory call up against the function it will reach. Each factory just returns new MethodInvoker(...) with its arguments in place. Overload resolution picks the intended constructor exactly as it does for direct callers today, because the argument types are identical.

Another option would be to split the class into three small classes, one per target, with typed fields. That would change the public type and remove the public fields that other code may read. It would also break every existing caller of the constructors. A more modest option is adding named id constants. That helps inside the switch but leaves construction as opaque as before. The factories give callers a name without touching the fields, the constructors or the id values, so everything callers pass today still compiles and behaves the same.

The second part is the switch. Today case 0 and case 1 are explicit and everything else falls into default, which calls ScrollContent.invoke. An instance with id 2 goes to ScrollContent.invoke, which is right. But any other byte would go there too, with the fields cast as SpannableInputQueue2, ProgressAdapter, UiProvider and ComposableBlock. I want case 2 to be explicit. A new default should throw IllegalStateException with the id in the message. Since id is final and only the constructors assign it, no normal instance reaches that branch. The change therefore alters nothing for real callers. It turns a misrouted call into a clear failure if an instance is ever produced some other way, for example through reflection. Every path in apply2 now returns or throws, so the method still compiles without a trailing return.

Two examples. forRefresh(queue, adapter, cancel, true, slot, block, 5) builds the same object as the id-0 constructor. Its apply2 calls performRefreshInternal with KotlinStyle.defaultMask(5 | 1), which is defaultMask(5), exactly what the constructor-built instance does now. Now take a hypothetical instance whose id reads 3. Under the present lines apply2 calls ScrollContent.invoke and probably fails on a cast, or quietly runs the wrong composable. Under the new lines it throws IllegalStateException with the message "Unknown MethodInvoker id: 3" before any cast happens.

Edge cases are few. The factories add no validation, so null arguments flow through exactly as they do with the constructors. The id-1 factory still takes changed first, matching onBindViewHolder rather than the other two. I keep that on purpose, because the factories follow their targets, not each other. Its doc comment should say so, so the difference does not look like a slip.

The comments need mending. The id doc says "any other value" goes to ScrollContent.invoke, which becomes false. It should say that 2 goes there and that other values are rejected. The class header should mention that the factories name the target while the constructors remain for existing callers. The comment in case 1 about argument order stays true, since the call is unchanged.

A test should pin down three things. Each factory yields the id its target expects: 0 for forRefresh, 1 for forBindViewHolder and 2 for forScrollContent. Each factory stores its arguments in the same fields as the matching constructor. apply2 on a factory-built instance reaches the same static function with the same mask as a constructor-built one. Checking the new default branch needs an instance with an id outside 0 to 2. No constructor can produce one, so that check probably has to go through reflection on the final field, if it is worth having at all.

@@ -3,14 +3,16 @@
  * the given composer, to one of three static functions and returns UnitValue.INSTANCE. The Object
  * fields hold different types depending on the constructor, and apply2 casts them back according
  * to id. What a field means therefore depends on which constructor built the instance.
+ * The static factories forRefresh, forBindViewHolder and forScrollContent name the target each
+ * argument set is meant for; the constructors remain for existing callers.
  */
 package unnamed;
 
 public final class MethodInvoker implements BinaryFunction {
     /**
      * This is 0, 1 or 2, fixed by the constructor used. apply2 sends 0 to
-     * ScrollHandling.performRefreshInternal, 1 to BaseCache2.onBindViewHolder, and any other value
-     * to ScrollContent.invoke.
+     * ScrollHandling.performRefreshInternal, 1 to BaseCache2.onBindViewHolder and 2 to
+     * ScrollContent.invoke. Any other value is rejected, since no constructor produces it.
      */
     public final byte id;
     public final Object first;
@@ -54,6 +56,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds an instance whose apply2 calls ScrollHandling.performRefreshInternal. The parameters
+     * follow that function's order, without the composer.
+     */
+    public static MethodInvoker forRefresh(SpannableInputQueue2 queue, ProgressAdapter adapter, CancellationFlag cancellation, boolean flag, ContentSlot slot, ComposableBlock content, int changed) {
+        return new MethodInvoker(queue, adapter, cancellation, flag, slot, content, changed);
+    }
+
+    /**
+     * Builds an instance whose apply2 calls BaseCache2.onBindViewHolder. The parameters follow
+     * that function's order, without the composer, so changed comes first here.
+     */
+    public static MethodInvoker forBindViewHolder(int changed, ComposableBlock content, MessageCollector2 collector, SpecWrapper spec, UiProvider provider, AmenAction action, boolean flag) {
+        return new MethodInvoker(changed, content, collector, spec, provider, action, flag);
+    }
+
+    /**
+     * Builds an instance whose apply2 calls ScrollContent.invoke. The parameters follow that
+     * function's order, without the composer.
+     */
+    public static MethodInvoker forScrollContent(SpannableInputQueue2 queue, ComposableBlock content, ProgressAdapter adapter, UiProvider provider, boolean flag, ComposableBlock trailing, int changed) {
+        return new MethodInvoker(queue, content, adapter, provider, flag, trailing, changed);
+    }
+
     @Override
     public final Object apply2(Object composer, Object changedFlags) {
         switch (this.id) {
@@ -69,10 +95,14 @@
             BaseCache2.onBindViewHolder(KotlinStyle.defaultMask(changed | 1), content, (MessageCollector2) second, (UiComposer) composer, (SpecWrapper) fourth, (UiProvider) first, (AmenAction) third, flag);
             return UnitValue.INSTANCE;
           }
-          default: {
+          case 2: {
             ScrollContent.invoke((SpannableInputQueue2) first, content, (ProgressAdapter) second, (UiProvider) third, flag, (ComposableBlock) fourth, (UiComposer) composer, KotlinStyle.defaultMask(changed | 1));
             return UnitValue.INSTANCE;
           }
+          default:
+            // No constructor or factory stores another id, so reaching this means the instance
+            // was built some other way and its fields cannot be trusted to match any target.
+            throw new IllegalStateException("Unknown MethodInvoker id: " + id);
         }
     }
 }
